With a screen reader on, the summary spoken for an announcement or error dialog does not always match the screen. A button that has a label but no action is not drawn, yet it is still announced. The close icon is drawn but never mentioned. An announcement without a secondary button ends in a dangling comma.

The summary should name exactly the title, description, buttons and close icon that the dialog shows, with the close icon last and separators only between parts. What is drawn, and the text supplied by custom dialogs, should stay as they are.

The file reads a DialogModel twice, for two purposes. getContentForType maps the model onto the parameters of DialogContent, which decides what is drawn. buildContentDescription reads the same model again and decides what a screen reader says for the whole column. Nothing ties the two readings together, and they already disagree.

The clearest disagreement is about buttons. DialogContent draws the primary button only through primaryButtonText?.takeIf { primaryButtonAction != null }, and the secondary button has the matching check on secondaryButtonAction. buildContentDescription looks only at the label, so a label with a null action is spoken as a button that does not exist. For a user who relies on the summary, that is worse than silence, because they go looking for a control that they cannot find.

The close icon fails in the other direction. DialogContent draws it when showCloseButton is true, but neither the announcement branch nor the error branch of buildContentDescription reads showCloseButton. The summary therefore leaves out a visible way to leave the dialog.

The third flaw is in the joining. In the announcement branch, the title, the description and the primary label each append their own trailing separator, on the assumption that something follows. When there is no secondary label, the text ends in a comma and a space. The KDoc example even records this, with "Trip booked, OK button, " as the result.

Take an AnnouncementDialogModel with title "Trip booked", no description, primary text "OK" with an action, secondary text "Details" with a null action, and showCloseButton true. The present code speaks "Trip booked, OK button, Details button", while the screen shows the title, the OK button and the close icon. Assuming that R.string.button_close reads "Close", the new code speaks "Trip booked, OK button, Close button", which is what is drawn.

The smallest fix would be to copy the action checks into buildContentDescription and add a line for the icon. I do not want that, because it leaves two sets of rules that must be kept equal by hand, and that is how the two drifted apart. I prefer to resolve the model once into a description of what appears, and to feed both the drawing and the speech from that result.

So I introduce a private DialogLayout with two cases. Standard holds the title, the description, the announcement style, two optional buttons and an optional close label. Custom wraps a BaseDialogModel, which draws itself and supplies its own contentDescription. DialogBody calls dialogLayoutOf once and passes the result to buildContentDescription and to getContentForType.

The rule about buttons moves into dialogButtonOf, which returns a DialogButtonSpec only when both the text and the action are non-null. Inside the spec, both values are non-null, so DialogContent needs only a null check on the button, and the click handler can call the action directly. The handler still runs the action first and onDismissAction second, so pressing a button behaves as it does now.

For the close icon I replace the showCloseButton parameter of DialogContent with closeLabel, a nullable string. A non-null label means that the icon is drawn, and the same string serves as the icon's content description and as its part of the summary. The two therefore cannot disagree about whether the icon exists or what it is called. The label comes from the string resource that the icon already uses, so no new text is needed.

Reading that resource requires a composable context, and buildContentDescription runs inside the semantics lambda, which is not composable. That is why dialogLayoutOf is itself composable and is called in the body of DialogBody, before the Column. It also keeps the ViewIdUtil.buildViewId calls in a composable function, where they already are, so I do not depend on whether that helper could be called elsewhere. The model is now resolved even with the screen reader off, but that is needed for drawing anyway.

Since a new DialogLayout is built on each recomposition of DialogBody, I make its cases and DialogButtonSpec data classes. Equal content then compares as equal, which gives Compose a chance to skip DialogContent when nothing has changed. I also keep DialogContent on separate parameters instead of handing it the whole Standard object, so its title and description code needs no change at all.

For the order of the spoken parts, I keep title, description, primary button and secondary button as today, and put the close icon last. On screen the icon sits in the header row, but saying it straight after the title would push the message itself further back. Joining a list of the non-null parts with ", " removes the trailing separator in every combination, and a dialog with only a title speaks just that title. The word " button" stays a fixed English suffix as it is now, because localising it is a separate concern.

Error dialogs go through the same path. With title "Error", description "Try again", button text "Close" with an action, and no close icon, both the present code and the new code give "Error, Try again, Close button". If such a dialog also shows the close icon and the resource reads "Close", the summary ends in "Close button, Close button". That sounds repetitive, but it is accurate, since two controls with that name are there. The error layout sets AnnouncementStyle.DEFAULT explicitly, which is the default that DialogContent applies today, and it has no secondary button, as before.

Tests should pin the summary against the drawn parts: a label with a null action is neither drawn nor spoken, the close label is spoken exactly when the icon is shown, and no combination ends in a separator. One further case should check that a BaseDialogModel still speaks its own contentDescription unchanged. The new types and helpers are all private, so these checks probably belong in a Compose UI test that shows BottomSheetDialog with the accessibility flag on. How a test can switch that flag on still has to be checked.

@@ -2,9 +2,10 @@
  * Shows dialogs in a modal bottom sheet, either built from a DialogModel or from any composable
  * content. BottomSheetDialog gathers a focus requester, the screen-reader flag, a coroutine scope
  * and the focus manager, then passes them to ModalDialogWithModel. That function hosts DialogBody
- * in a PlexModalBottomSheet, and DialogBody picks a layout for the model type through
- * getContentForType. With a screen reader on, the body column becomes one focusable node that
- * speaks a summary from buildContentDescription, and the sheet's onViewCreated moves focus onto
+ * in a PlexModalBottomSheet. DialogBody resolves the model into a DialogLayout once, and both the
+ * drawn content (getContentForType) and the spoken summary (buildContentDescription) are made from
+ * that layout. With a screen reader on, the body column becomes one focusable node that speaks
+ * the summary, and the sheet's onViewCreated moves focus onto
  * it. ModalBottomSheetDialog is a simpler path that puts content straight into the sheet, with no
  * model and no focus handling.
  */
@@ -67,6 +68,106 @@
 import via.rider.infra.utils.AccessibilityUtils
 import via.rider.util.ViewIdUtil
 
+/**
+ * What a dialog shows, resolved from its DialogModel. The drawn content and the spoken summary are
+ * both made from this, so a part is announced exactly when it is on screen.
+ */
+private sealed interface DialogLayout {
+    /** The layout drawn by DialogContent. Every null part is neither drawn nor spoken. */
+    data class Standard(
+        val title: String?,
+        val description: String?,
+        val announcementStyle: AnnouncementStyle,
+        val primaryButton: DialogButtonSpec?,
+        val secondaryButton: DialogButtonSpec?,
+        val closeLabel: String?,
+    ) : DialogLayout
+
+    /** A model that draws itself and supplies its own spoken text. */
+    data class Custom(
+        val model: BaseDialogModel,
+    ) : DialogLayout
+}
+
+/** A button that is really shown, so both its text and its action are present. */
+private data class DialogButtonSpec(
+    val text: String,
+    val action: () -> Unit,
+    val viewId: String?,
+)
+
+// A button exists only when both its text and its action are non-null. For example, a text with a
+// null action gives no button.
+private fun dialogButtonOf(
+    text: String?,
+    action: (() -> Unit)?,
+    viewId: String?,
+): DialogButtonSpec? =
+    if (text != null && action != null) {
+        DialogButtonSpec(text = text, action = action, viewId = viewId)
+    } else {
+        null
+    }
+
+// The label of the close icon, or null when the dialog has no close icon.
+@Composable
+private fun closeLabelOf(showCloseButton: Boolean): String? =
+    if (showCloseButton) {
+        stringResource(id = R.string.button_close)
+    } else {
+        null
+    }
+
+/**
+ * Resolves each model type to its layout. Announcement and error models share the standard layout,
+ * while a BaseDialogModel is kept as it is.
+ */
+@Composable
+private fun dialogLayoutOf(dialogModel: DialogModel): DialogLayout =
+    when (dialogModel) {
+        is AnnouncementDialogModel -> {
+            DialogLayout.Standard(
+                title = dialogModel.title,
+                description = dialogModel.description,
+                announcementStyle = dialogModel.announcementStyle,
+                primaryButton =
+                    dialogButtonOf(
+                        text = dialogModel.primaryButtonText,
+                        action = dialogModel.primaryButtonAction,
+                        viewId = dialogModel.primaryButtonViewId ?: ViewIdUtil.buildViewId("dialogPrimaryButtonId"),
+                    ),
+                secondaryButton =
+                    dialogButtonOf(
+                        text = dialogModel.secondaryButtonText,
+                        action = dialogModel.secondaryButtonAction,
+                        viewId = dialogModel.secondaryButtonViewId ?: ViewIdUtil.buildViewId("dialogSecondaryButtonId"),
+                    ),
+                closeLabel = closeLabelOf(dialogModel.showCloseButton),
+            )
+        }
+
+        is ErrorDialogModel -> {
+            // Error buttons take the DEFAULT primary colors, and there is never a secondary button.
+            DialogLayout.Standard(
+                title = dialogModel.title,
+                description = dialogModel.description,
+                announcementStyle = AnnouncementStyle.DEFAULT,
+                primaryButton =
+                    dialogButtonOf(
+                        text = dialogModel.buttonText,
+                        action = dialogModel.buttonAction,
+                        viewId = ViewIdUtil.buildViewId("dialogPrimaryButtonId"),
+                    ),
+                secondaryButton = null,
+                closeLabel = closeLabelOf(dialogModel.showCloseButton),
+            )
+        }
+
+        is BaseDialogModel -> {
+            DialogLayout.Custom(dialogModel)
+        }
+    }
+
 // Moves focus to the dialog when a screen reader is active.
 private fun requestInitialFocus(
     isVoiceOverEnabled: Boolean,
@@ -97,6 +198,9 @@
     onDismissAction: () -> Unit,
     bodyContent: (@Composable () -> Unit)?,
 ) {
+    // Resolved once, so the spoken summary and the drawn content cannot disagree.
+    val dialogLayout = dialogLayoutOf(dialogModel)
+
     // With the flag off, the column gets no modifier at all. With it on, focusRequester comes
     // before focusable so the requester targets this node, and the whole dialog is read as one
     // content description.
@@ -106,15 +210,15 @@
                 Modifier
                     .focusRequester(focusRequester)
                     .focusable()
-                    .semantics { contentDescription = buildContentDescription(dialogModel) }
+                    .semantics { contentDescription = buildContentDescription(dialogLayout) }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The model's runtime type decides whether the standard layout or the model's own content
-        // is drawn.
+        // The resolved layout decides whether the standard layout or the model's own content is
+        // drawn.
         getContentForType(
-            dialogModel,
+            dialogLayout,
             onDismissAction,
             bodyContent,
         )
@@ -134,13 +238,9 @@
     announcementStyle: AnnouncementStyle = AnnouncementStyle.DEFAULT,
     onDismissAction: () -> Unit,
     bodyContent: (@Composable () -> Unit)? = null,
-    primaryButtonText: String? = null,
-    primaryButtonAction: (() -> Unit)? = null,
-    primaryButtonViewId: String? = null,
-    secondaryButtonText: String? = null,
-    secondaryButtonAction: (() -> Unit)? = null,
-    secondaryButtonViewId: String? = null,
-    showCloseButton: Boolean = false,
+    primaryButton: DialogButtonSpec? = null,
+    secondaryButton: DialogButtonSpec? = null,
+    closeLabel: String? = null,
 ) {
     Column(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -150,7 +250,7 @@
         Column {
             // The row is built when there is a title, a close button, or both; SpaceBetween puts
             // the title at the start and the close icon at the end.
-            if (title != null || showCloseButton) {
+            if (title != null || closeLabel != null) {
                 Row(
                     modifier =
                         Modifier.fillMaxWidth().padding(
@@ -168,7 +268,7 @@
                             style = PlexTheme.typography.heading,
                         )
                     }
-                    if (showCloseButton) {
+                    if (closeLabel != null) {
                         // Remembered so the same interaction source survives recomposition and
                         // keeps the ripple state.
                         val interactionSource = remember { MutableInteractionSource() }
@@ -181,7 +281,7 @@
                                     indication = ripple(bounded = false, radius = 24.dp),
                                     onClick = onDismissAction,
                                 ),
-                            iconContentDescription = stringResource(id = R.string.button_close),
+                            iconContentDescription = closeLabel,
                         )
                     }
                 }
@@ -220,9 +320,9 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A button is drawn only when both its text and its action are non-null. For example,
-            // a text with a null action shows no primary button.
-            primaryButtonText?.takeIf { primaryButtonAction != null }?.let { primaryText ->
+            // A non-null button always has both a text and an action, so a null check is enough
+            // to decide whether it is drawn.
+            primaryButton?.let { button ->
                 val buttonColors =
                     when (announcementStyle) {
                         // IMPORTANT announcements swap the primary button to destructive colors;
@@ -235,33 +335,33 @@
                 // The action runs before onDismissAction, so each press closes the sheet. If the
                 // action throws, the dismiss call is not reached.
                 PlexCtaButton(
-                    title = primaryText,
+                    title = button.text,
                     onClick = {
-                        primaryButtonAction?.invoke()
+                        button.action()
                         onDismissAction()
                     },
                     buttonColors = buttonColors,
                     modifier =
                         Modifier
                             .semantics { testTagsAsResourceId = true }
-                            .testTag(ViewIdUtil.idPrefix + (primaryButtonViewId.orEmpty())),
+                            .testTag(ViewIdUtil.idPrefix + (button.viewId.orEmpty())),
                 )
             }
 
             // The spacer is added only with the secondary button. Secondary colors are used for
             // every announcementStyle.
-            secondaryButtonText?.takeIf { secondaryButtonAction != null }?.let { secondaryText ->
+            secondaryButton?.let { button ->
                 Spacer(modifier = Modifier.height(PlexTheme.spacing.buttonSpacing))
                 PlexCtaButton(
-                    title = secondaryText,
+                    title = button.text,
                     onClick = {
-                        secondaryButtonAction?.invoke()
+                        button.action()
                         onDismissAction()
                     },
                     modifier =
                         Modifier
                             .semantics { testTagsAsResourceId = true }
-                            .testTag(ViewIdUtil.idPrefix + (secondaryButtonViewId.orEmpty())),
+                            .testTag(ViewIdUtil.idPrefix + (button.viewId.orEmpty())),
                     buttonColors = CtaButtonDefaults.secondaryButtonColors(),
                 )
             }
@@ -270,103 +370,57 @@
 }
 
 /**
- * Builds the spoken summary by joining parts with ", " and adding " button" after button labels.
- * For example, title "Trip booked", no description, primary "OK" and no secondary give "Trip
- * booked, OK button, ".
- */
-private fun buildContentDescription(dialogModel: DialogModel): String =
-    when (dialogModel) {
-        is AnnouncementDialogModel -> {
-            buildString {
-                dialogModel.title?.let { title ->
-                    append(title)
-                    append(", ")
-                }
-                dialogModel.description?.let { description ->
-                    append(description)
-                    append(", ")
-                }
-                dialogModel.primaryButtonText?.let { primaryButtonText ->
-                    append(primaryButtonText)
-                    append(" button, ")
-                }
-                dialogModel.secondaryButtonText?.let { secondaryButtonText ->
-                    append(secondaryButtonText)
-                    append(" button")
-                }
-            }
-        }
-
-        is ErrorDialogModel -> {
-            // The error button text is always appended. For example, title "Error", description
-            // "Try again" and button "Close" give "Error, Try again, Close button".
-            buildString {
-                dialogModel.title?.let { title ->
-                    append(title)
-                    append(", ")
-                }
-                dialogModel.description?.let { description ->
-                    append(description)
-                    append(", ")
-                }
-                append(dialogModel.buttonText)
-                append(" button")
-            }
-        }
-
-        is BaseDialogModel -> {
+ * Builds the spoken summary by joining the parts that the layout shows with ", " and adding
+ * " button" after the labels of the buttons and of the close icon. For example, title "Trip
+ * booked", no description, primary "OK", no secondary and no close icon give "Trip booked, OK
+ * button".
+ */
+private fun buildContentDescription(dialogLayout: DialogLayout): String =
+    when (dialogLayout) {
+        is DialogLayout.Standard -> {
+            // The close icon comes last, so the message and the main actions are heard first.
+            listOfNotNull(
+                dialogLayout.title,
+                dialogLayout.description,
+                dialogLayout.primaryButton?.let { "${it.text} button" },
+                dialogLayout.secondaryButton?.let { "${it.text} button" },
+                dialogLayout.closeLabel?.let { "$it button" },
+            ).joinToString(", ")
+        }
+
+        is DialogLayout.Custom -> {
             // A custom model supplies its own description text as it stands.
-            dialogModel.contentDescription
-        }
-    }
-
-/**
- * Maps each model type to its layout. Announcement and error models go through DialogContent,
- * while a BaseDialogModel draws itself and gets the dismiss callback.
+            dialogLayout.model.contentDescription
+        }
+    }
+
+/**
+ * Draws the resolved layout. The standard layout goes through DialogContent, while a custom model
+ * draws itself and gets the dismiss callback.
  */
 @Composable
 private fun getContentForType(
-    dialogModel: DialogModel,
+    dialogLayout: DialogLayout,
     onDismissAction: () -> Unit,
     bodyContent: (@Composable () -> Unit)? = null,
 ) {
-    when (dialogModel) {
-        is AnnouncementDialogModel -> {
+    when (dialogLayout) {
+        is DialogLayout.Standard -> {
             DialogContent(
-                title = dialogModel.title,
-                description = dialogModel.description,
-                announcementStyle = dialogModel.announcementStyle,
+                title = dialogLayout.title,
+                description = dialogLayout.description,
+                announcementStyle = dialogLayout.announcementStyle,
                 onDismissAction = onDismissAction,
                 bodyContent = bodyContent,
-                primaryButtonText = dialogModel.primaryButtonText,
-                primaryButtonAction = dialogModel.primaryButtonAction,
-                primaryButtonViewId = dialogModel.primaryButtonViewId ?: ViewIdUtil.buildViewId("dialogPrimaryButtonId"),
-                secondaryButtonText = dialogModel.secondaryButtonText,
-                secondaryButtonAction = dialogModel.secondaryButtonAction,
-                secondaryButtonViewId =
-                    dialogModel.secondaryButtonViewId ?: ViewIdUtil.buildViewId("dialogSecondaryButtonId"),
-                showCloseButton = dialogModel.showCloseButton,
+                primaryButton = dialogLayout.primaryButton,
+                secondaryButton = dialogLayout.secondaryButton,
+                closeLabel = dialogLayout.closeLabel,
             )
         }
 
-        is ErrorDialogModel -> {
-            // No announcementStyle is passed, so error buttons take the DEFAULT primary colors.
-            // There is never a secondary button here.
-            DialogContent(
-                title = dialogModel.title,
-                description = dialogModel.description,
-                onDismissAction = onDismissAction,
-                bodyContent = bodyContent,
-                primaryButtonText = dialogModel.buttonText,
-                primaryButtonAction = dialogModel.buttonAction,
-                primaryButtonViewId = ViewIdUtil.buildViewId("dialogPrimaryButtonId"),
-                showCloseButton = dialogModel.showCloseButton,
-            )
-        }
-
-        is BaseDialogModel -> {
+        is DialogLayout.Custom -> {
             // This branch does not use bodyContent; the model's own content is all that is drawn.
-            dialogModel.content(onDismissAction)
+            dialogLayout.model.content(onDismissAction)
         }
     }
 }
